A property form that is too small in one direction also goes wrong in the other. If it is slightly too narrow, rows drop to their editors' minimum heights even with plenty of height to spare. If it is slightly too low, labels are cut to 40 pixels even with plenty of width. Labels that need less than 40 pixels are widened to 40 as well, taking room from the editors. A shortage in one direction should cost only that direction, and no label should get more than it wants. A form that fits must look as it does today.

The form is laid out by a plain `JPanel` with a `GridBagLayout`. That layout manager first adds up the preferred sizes of its children. If the container is smaller than the sum in either width or height, it starts again with the minimum sizes, and it uses them for both directions at once. It has no mode in which only the short direction gives way. That single fallback is the cause of both visible faults.

The label code depends on the fallback on purpose. Each label gets a minimum width of 40, so that in a narrow panel the labels give way to the editors. That intent is sound and I want to keep it. The trouble is that it also applies when the panel is wide enough and merely too low, because the fallback doesn't say which direction ran short.

Take one row with no vertical weight, a label that prefers 100 by 16 and an editor that prefers 200 by 80 with a minimum height of 20. The insets are 1 at top and bottom and 2 at left and right, so the row wants 308 by 82. In a panel 300 wide and 300 high, the present layout is 8 pixels short in width and takes the minimum sizes. The label becomes 40 wide, as intended, but the row also falls to 22 high and the editor to 20, although 300 pixels of height are available. With the new code the label is still 40 wide, while the row is held at 82 and the editor keeps its 80.

Now make the same panel 400 wide and 60 high. Today the height is short, so the label is cut to 40 although the width is more than enough. With the new code the label column is held at 104, which is the label's 100 plus its two insets, and the row still shrinks to its minimum height because height really is missing.

`GridBagLayout` already has the right tool for this: its public `columnWidths` and `rowHeights` arrays set a lower bound for each column and row. If I fill them with preferred sizes only for the direction that has room, the fallback to minimum sizes can no longer pull that direction down. The bounds never exceed what the preferred pass calculates anyway, so that first pass gives the same answer. When the panel fits both ways, nothing moves.

The obvious alternative is to give each editor a minimum height equal to its preferred height. I reject it because it can't tell the two shortages apart. In a panel that is truly too low, the rows would refuse to shrink and the content would run over the edge, where today it gives way. It would also overwrite a minimum that an editor may have set for itself, and it would do nothing for the labels in a low panel.

The decision therefore has to be made at layout time, when the real size is known, and a small private panel class that overrides `doLayout` is the natural place. It asks its grid for the preferred size, gathers the label column's width and each row's height from the visible children, sets whichever array applies and lets the normal layout run. Afterwards it sets both arrays back to null. That matters: if they stayed, the panel's reported minimum size would grow to include the preferred label width and row heights after the first layout with room for them, and a split pane around the form would probably refuse to be dragged narrower.

Some children need care. A row that spans both columns must not count towards the label width, so only children in column 0 with a `gridwidth` of 1 do. Hidden children are skipped, as the layout manager itself skips them. The panel knows how many property rows it has, and a child placed outside that range is left out, which covers the spare row at the bottom and anything a caller might add without a row number. An empty form has no rows to hold and goes through the same path.

The other fault is in the label's minimum itself. A label that prefers 24 pixels is given a minimum of 40, so in a narrow panel it grows by 16 exactly when space is scarce. Taking the smaller of 40 and the preferred width gives 24 for that label and still 40 for one that prefers 100. The minimum height stays the preferred height. If both directions are short, neither array is set, and this cap is then the only difference from today.

`createPanel` still returns a `JPanel` with a `GridBagLayout`, so `FilterFactory`, which stores the result in its own array, needs no change, and neither do the dialogs that call `build`. I leave the constraints as they are, because they already describe the form properly when there is enough room. The class comment gets a sentence on the new guarantee, since someone who embeds a form in a resizable window will want to know it.

A test should lay out the same items at four sizes: roomy, only too narrow, only too low, and too small both ways. The narrow form should have the preferred row heights, the low form should have the roomy form's label widths, and the form short both ways should still cut long labels to 40. A label shorter than 40 should never come out wider than its column needs. It is also worth checking that the panel's minimum size is the same before and after a layout, since that is what a forgotten reset of the arrays would break.

@@ -1,6 +1,7 @@
 package com.hg.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,6 +14,7 @@
 /**
  * A panel of named properties, one PropertyItem a row: the label on the left and the editor on
  * the right; a GroupLabel row spans both columns. Values are read and written by property name.
+ * A form with too little room in one direction keeps its preferred sizes in the other.
  */
 public class PropertyPanel extends JPanel {
 	public ArrayList propertyItems = new ArrayList();
@@ -36,7 +38,7 @@
 	 * property, so that an event source tells which property it edits.
 	 */
 	public JPanel createPanel() {
-		JPanel panel = new JPanel(new GridBagLayout());
+		JPanel panel = new RowsPanel(propertyItems.size());
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(1, 2, 1, 2);
 		c.fill = GridBagConstraints.BOTH;
@@ -61,8 +63,10 @@
 			}
 			JLabel label = new JLabel(item.label);
 			label.setName(item.name);
-			// in a narrow panel the labels give way to the editors
-			label.setMinimumSize(new Dimension(40, label.getPreferredSize().height));
+			// in a narrow panel the labels give way to the editors; a short one takes no more
+			// than it wants
+			Dimension labelSize = label.getPreferredSize();
+			label.setMinimumSize(new Dimension(Math.min(40, labelSize.width), labelSize.height));
 			c.gridx = 0;
 			c.weightx = 0;
 			panel.add(label, c);
@@ -77,6 +81,45 @@
 			panel.add(new JLabel(), c);
 		}
 		return panel;
+	}
+
+	/**
+	 * The rows of a form. With too little room in one direction, GridBagLayout takes the minimum
+	 * sizes in both. This panel holds the preferred sizes in the direction that has room, so
+	 * that a narrow form keeps its row heights and a low one its label widths.
+	 */
+	private static class RowsPanel extends JPanel {
+		private final GridBagLayout grid = new GridBagLayout();
+		private final int rowCount;
+
+		RowsPanel(int rowCount) {
+			this.rowCount = rowCount;
+			setLayout(grid);
+		}
+
+		public void doLayout() {
+			Dimension wanted = grid.preferredLayoutSize(this);
+			int labelWidth = 0;
+			int[] heights = new int[rowCount];
+			for (int i = 0; i < getComponentCount(); i++) {
+				Component child = getComponent(i);
+				GridBagConstraints c = grid.getConstraints(child);
+				// the spare row below the properties has no height to hold
+				if (!child.isVisible() || c.gridy < 0 || c.gridy >= rowCount) continue;
+				Dimension size = child.getPreferredSize();
+				heights[c.gridy] = Math.max(heights[c.gridy], size.height + c.insets.top + c.insets.bottom);
+				// a row over both columns says nothing about the labels
+				if (c.gridx == 0 && c.gridwidth == 1) {
+					labelWidth = Math.max(labelWidth, size.width + c.insets.left + c.insets.right);
+				}
+			}
+			if (getWidth() >= wanted.width) grid.columnWidths = new int[] { labelWidth };
+			if (getHeight() >= wanted.height) grid.rowHeights = heights;
+			super.doLayout();
+			// held for this layout only, or the panel's own minimum size would grow
+			grid.columnWidths = null;
+			grid.rowHeights = null;
+		}
 	}
 
 	public PropertyItem getItem(String name) {
